API requests are identified by an event number, and their outcomes are announced with separate event codes, often one for success and one for failure. Nothing in the event list connects the two, so any code that finishes a request has to know by heart which outcome code belongs to it. Make it possible to ask an API request event for its success or failure code. Sign-in has a single result code, which should serve both outcomes. Where an outcome has no dedicated code, as with a failed logout, the answer should be NONE. Existing codes and lookups must stay as they are.

The enum holds both halves of several API exchanges. A request has a constant such as API_NET_TOOL_SERVER, and its outcome has constants such as ON_NET_TOOL_SERVER_SUCCESS, 1512, and ON_NET_TOOL_SERVER_FAIL, 1513. The only thing tying them together is that their names look alike. A constant can give its number through getValue, and a number can be turned back into a constant, but nothing leads from a request to its result.

That matters because the number is what travels with a request. ApiManager builds its connection tags from values like Event.API_NET_TOOL_SERVER.getValue() and Event.API_GET_SITE_PATH.getValue(). Whatever handles the response probably reads that number back and then picks the outcome code by its own branching, which I would still have to check. Either way, the pairing is knowledge about the codes themselves, so it belongs next to them and not in each place that handles a reply.

I want one instance method, resultEvent, that takes whether the request succeeded and returns the matching constant. I considered separate methods for success and failure, but then each pair would be split across two switches, and a new request could easily be entered in one and forgotten in the other. With a single switch, both codes of a pair sit on the same line, where a mismatch is easy to spot.

Another route is to hand each request its outcome codes through the enum constructor. The requests are declared before the results, though: API_REPORT_UN_MUTE_VIDEO_QUERY at 1022 comes ahead of ON_API_ERROR at 1500. Java rejects a simple-name forward reference between enum constants in that position, and a qualified reference would compile but pass null, because the later constant does not exist yet. A switch inside a method runs after all the constants are built, so it avoids that trap and leaves the constructor alone.

Deriving the partner from the name is tempting and wrong. Logout is API_LOGOUT on the request side but ON_API_LOG_OUT_SUCCESS on the result side, and some results keep the API part of the name while the site path ones drop it. Arithmetic on the numbers is no better, since a result number follows from no fixed offset. Writing the pairs out is longer, but it depends on neither spelling nor numbering.

Sign-in is the odd case. It has one code, ON_SIGN_IN_RESULT at 1514, and no success and failure pair, so the method returns it whichever way the flag goes. The receiver then has to learn the outcome from whatever comes along with the event, and I put a comment on that constant to say so. Logout is lopsided in a different way: there is a success code but no failure code that I can pair with it, so a failed logout gives NONE.

For requests with no outcome code of their own, I also return NONE. Falling back to ON_API_SUCCESS, 1501, or ON_API_ERROR, 1500, looks convenient, but it would hide the fact that no dedicated code exists, and a caller may not want to send a general event at all. NONE is already what the lookups give when nothing matches, so a caller meets the same convention and can still choose a general code itself. The comment on NONE needs a sentence about this, because the constant now has one more meaning.

I leave out pairings that would be guesses. The recording outcomes, for instance ON_API_RECORD_FAIL at 1511, do not name one particular request, and neither do the join-meeting ones. Claiming an owner for them could route a reply to the wrong event, which is worse than having no answer. The method's comment names these two families so that the gap reads as deliberate, and adding a pair later takes one more case.

Take a net tool server request that succeeds. Today its number can be resolved to API_NET_TOOL_SERVER, and there the enum stops being useful; the caller has to name ON_NET_TOOL_SERVER_SUCCESS itself. With the method, resultEvent(true) on that constant gives the event numbered 1512 and resultEvent(false) gives 1513. In the same way, API_GET_SITE_PATH with true gives ON_GET_SITE_PATH_SUCCESS, 1515. An unknown number that has already resolved to NONE lands in the default branch and stays NONE, so the two steps chain without a special check.

A test should pin every pair in both directions of the flag, since a swapped constant compiles just as well as the right one. It should also check that sign-in gives ON_SIGN_IN_RESULT for both flags, that a failed logout gives NONE, and that API_HANDS_UP and NONE itself give NONE either way. Nothing about numbers or existing methods changes, so present callers get what they get now. Moving response handling over to the new method can follow separately.

@@ -5,6 +5,7 @@
  * whiteboard, annotation, IM, sharing and API path codes, with 9007 for unknown errors. Each
  * constant keeps its number, which getValue returns. The nameOf and valueOf lookups turn a name or
  * a number back into a constant and return NONE instead of throwing when nothing matches.
+ * resultEvent leads from an API request to the code that reports its success or failure.
  */
 package io.jalrovik.rtc.internal.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both lookup methods fall back to this constant, so a result of NONE cannot tell an unknown
-     * name or number apart from an explicit 0.
+     * name or number apart from an explicit 0. resultEvent also returns it, for an outcome that
+     * has no code of its own.
      */
     NONE(0),
 
@@ -69,6 +71,10 @@
     API_REPORT_UN_MUTE_VIDEO_QUERY(1022),
     /**
      * on api
+     *
+     * ON_API_ERROR and ON_API_SUCCESS are general codes that belong to no particular request, so
+     * resultEvent never returns them. A caller that gets NONE from it can still choose to send
+     * one of these two.
      */
     ON_API_ERROR(1500),
     ON_API_SUCCESS(1501),
@@ -84,6 +90,10 @@
     ON_API_RECORD_FAIL(1511),
     ON_NET_TOOL_SERVER_SUCCESS(1512),
     ON_NET_TOOL_SERVER_FAIL(1513),
+    /**
+     * The single result code for API_SIGN_IN. It reports success and failure alike, so the
+     * receiver has to take the outcome from the data sent with the event.
+     */
     ON_SIGN_IN_RESULT(1514),
     //获取会议室成功
     ON_GET_SITE_PATH_SUCCESS(1515),
@@ -492,6 +502,45 @@
     }
 
     /**
+     * Leads from an API request to the event that reports its outcome. API_GET_SITE_PATH gives
+     * ON_GET_SITE_PATH_SUCCESS for true and ON_GET_SITE_PATH_FAIL for false.
+     *
+     * The pairs are written out because neither the names nor the numbers follow a fixed rule.
+     * Outcome codes that name no particular request, such as the ON_API_JOIN_MEETING_* and
+     * ON_API_RECORD_* ones, are left out on purpose.
+     *
+     * @param success whether the request succeeded
+     * @return the matching event, or NONE when this constant has no code for that outcome
+     */
+    public Event resultEvent(boolean success) {
+        switch (this) {
+            case API_LOGIN:
+                return success ? ON_API_LOGIN_SUCCESS : ON_API_LOGIN_FAIL;
+            case API_LOGOUT:
+                //there is no code for a failed logout
+                return success ? ON_API_LOG_OUT_SUCCESS : NONE;
+            case API_REFRESH_TOKEN:
+                return success ? ON_API_REFRESH_TOKEN_SUCCESS : ON_API_REFRESH_TOKEN_FAIL;
+            case API_NET_TOOL_SERVER:
+                return success ? ON_NET_TOOL_SERVER_SUCCESS : ON_NET_TOOL_SERVER_FAIL;
+            case API_SIGN_IN:
+                return ON_SIGN_IN_RESULT;
+            case API_GET_SITE_PATH:
+                return success ? ON_GET_SITE_PATH_SUCCESS : ON_GET_SITE_PATH_FAIL;
+            case API_DELETE_SITE_PATH:
+                return success ? ON_DELETE_SITE_PATH_SUCCESS : ON_DELETE_SITE_PATH_FAIL;
+            case API_CONFIG_SITE_PATH:
+                return success ? ON_CONFIG_SITE_PATH_SUCCESS : ON_CONFIG_SITE_PATH_FAIL;
+            case API_GET_FACE_INFO:
+                return success ? ON_GET_FACE_INFO_SUCCESS : ON_GET_FACE_INFO_FAIL;
+            case API_GET_MULTI_FACE_INFO:
+                return success ? ON_GET_MULTI_FACE_INFO_SUCCESS : ON_GET_MULTI_FACE_INFO_FAIL;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
      * An overload on int alongside the generated valueOf(String). It walks values(), which builds
      * a fresh array on each call, and returns the first constant declared with that number.
      * valueOf(1106) gives API_SEND_DANMAKU. valueOf(2021) gives NONE because no constant holds
